The upload test shows that one picked video ends up on top of the uploads channel and that its play URL serves the picked bytes. It cannot tell whether each list entry plays its own video. A server that answered every play URL with the latest upload, or that listed uploads in the wrong order, would still pass. It also never checks that the upload screen stays open after refusing a send without a title, although its comment says it does. I want a check that sends two distinct videos in a row and pins both the order of the list and which video each entry plays, plus a check that the refused screen stays open.

The single test today walks one path. It writes 300 KiB of bytes from a Random seeded with 7 into a temporary clip.mp4 and starts the app. It opens the paike tab and waits until the channel container holds at least two rows. It then opens the upload screen, answers the gallery's ACTION_PICK with the file's URI, and sends once without a title and once with a nanoTime title. Last, it enters the second row's list, waits for at least two entries with the new title at position 0, clicks position 0, and compares the played URL's bytes with the 307200 picked bytes.

That proves less than it seems. Only one video is ever uploaded and only one entry is ever played. Suppose the server returned the newest stored file for every play URL, or the list handed every entry the same vodUrl. The test would still pass, because the only URL it fetches belongs to the newest upload. The same holds for order. The wait needs the new title at position 0, but it never says where an earlier upload of ours should sit, so it cannot tell newest-first from an order that happens to put the latest send on top.

The refused send has a similar gap. The comment says the screen "shows this toast and stays open", but only the toast is asserted. If the screen showed "请输入标题" and also finished, the test would go on typing a title into a finishing activity. Then AppHost.waitForFinish would return at once and the success toast check would be the only guard left.

So I want a second test that uploads two videos with different bytes, one after the other, from the same running app. Then it checks three things: the later title is at position 0 and the earlier title right under it at position 1, each position plays its own entry's vodUrl, and that URL serves exactly that video's bytes. I also want the two played URLs to differ. The byte comparison already implies that unless the seeds collide, but the distinct-URL check states the intent directly. In the first test I add an assertFalse on upload.isFinishing() right after the refused send, so the comment's "stays open" is actually checked.

To write the second test without copying the first one step by step, I pull the shared steps out into small private helpers inside the test class. One makes the random bytes for a seed. One writes them to a named temporary file. One clicks the paike tab and waits for the two channel rows. One opens the upload screen from the tab's right button. One does the gallery pick, and it keeps the assertion that item 1 of the choice dialog starts an ACTION_PICK intent. One fills in the type and text, and one sets a title, sends, waits for the screen to finish and asserts the success toast. One enters the uploads channel after asserting the row is named "网友上传", and one clicks a position and checks what plays. Every call inside them is one the test already makes in the same way: AppHost.launchNext, AppHost.nextStarted, AppHost.idleUntil, AppHost.rows, AppHost.waitForFinish, the shadows and the view lookups. The only changes are that the row lookup now goes straight from main to llPaiKeLayout, and the click position becomes a parameter.

I could instead have added a second upload at the end of the existing test. But the header says each step reuses the activity the step before opened, so the order is fixed, and a longer chain would make a failure in the second upload look like a failure of the first. A separate test is clearer. Robolectric gives each test a fresh app, and the server is started once in the @BeforeClass, so the tests do not share activities. They do share the server's stored uploads, which is why both titles carry nanoTime.

The helpers stay static, apart from the one that writes into the TemporaryFolder rule, which has to be an instance method, and all but the one that makes the random bytes are private. get keeps its signature and body untouched, because a forum test in this package calls PaikeUploadTest.get(page) to read a page as UTF-8. The first test keeps its name, its seed of 7, its clip.mp4 file name, its two toast texts and its wait condition. I keep the explanatory comments and move them into the helpers they now describe. The file header gets rewritten to describe both tests and the new "stays open" check, and its sentence about fixed order is narrowed to order within a test.

The click helper passes the position as the item id too. The present line passes 0 for position 0, so the first test's call is unchanged. For position 1 I pass 1, which matches the usual adapter id for a plain list. Probably the list's click listener uses the position anyway.

In the second test the wait condition is stricter than in the first. It needs at least two items, the second title at position 0 and the first title at position 1. If the server listed oldest first, or let another upload slip between ours, the wait would never become true and AppHost.rows would presumably give up with a failure. That is the behaviour I want, because the channel's promise is newest first.

Playing position 1 after position 0 means clicking the same ListView again while the player from the first click is open. Under Robolectric the list activity and its views still exist, so performItemClick should start another player that AppHost.launchNext picks up. That probably holds, but it is the step most worth watching if the new test ever misbehaves.

One limitation stays. The success toast after the second send is read with ShadowToast.getTextOfLatestToast, and the first send left the same text behind, so that assertion alone cannot tell the second send succeeded. The real proof for the second send is the wait for the upload screen to finish, plus the list showing its title on top and the byte comparison on its URL.

Take two examples. With seed 7 the first test, now as before, writes 307200 bytes, refuses the untitled send with "请输入标题", and then also asserts that isFinishing() is false. It sends with the title, waits until item 0's title matches, and fetches item 0's vodUrl, which must return the same 307200 bytes. In the second test, seeds 11 and 13 give two different 307200-byte arrays. Say they are uploaded as "街景 t1" and then "街景 t2". The list must read "街景 t2" at 0 and "街景 t1" at 1. Position 0 must serve the seed-13 bytes, position 1 the seed-11 bytes, and the two URLs must not be equal. A server that served the newest file for every URL would now fail at position 1. Today it passes.

No production code changes, and no check is loosened. Every assertion the first test made still runs, one is added, and the second test only adds more.

@@ -1,15 +1,18 @@
 /*
- * Drives a paike video upload through the app. A 300 KiB random file is handed in as the gallery's
- * pick. The upload screen must refuse a missing title, then send once a title is given. The video
- * must then come first in the second channel row's list, and its play URL must serve the same
- * bytes. get is a plain HTTP reader that the other tests in this package also use for pages and
- * uploaded files. The single test reuses, at each step, the activity the step before opened, so
- * its order is fixed.
+ * Drives paike video uploads through the app. A 300 KiB random file is handed in as the gallery's
+ * pick. The upload screen must refuse a missing title and stay open, then send once a title is
+ * given. The video must then come first in the second channel row's list, and its play URL must
+ * serve the same bytes. A second test sends two videos with different bytes one after the other:
+ * the later must be listed first with the earlier right under it, and each entry's play URL must
+ * serve its own video. get is a plain HTTP reader that the other tests in this package also use
+ * for pages and uploaded files. Each test reuses, at each step, the activity the step before
+ * opened, so the order within a test is fixed.
  */
 package net.dravator.zwh.jobs.baoliao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -75,20 +78,24 @@
 		return b.toByteArray();
 	}
 
-	@Test
-	public void uploadThenListed() throws Exception {
-		// These random bytes are the reference that the played URL's content is compared against
-		// at the end.
+	/** 300 KiB from a Random seeded with seed, the same bytes for the same seed. */
+	static byte[] randomClip(long seed) {
 		byte[] clip = new byte[300 * 1024];
-		new Random(7).nextBytes(clip);
-		File video = tmp.newFile("clip.mp4");
-		Files.write(video.toPath(), clip);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		MainActivity main = AppHost.startApp();
+		new Random(seed).nextBytes(clip);
+		return clip;
+	}
+
+	/** Writes the bytes to a new file of that name in the temporary folder, as the gallery's video. */
+	private File write(String name, byte[] bytes) throws Exception {
+		File video = tmp.newFile(name);
+		Files.write(video.toPath(), bytes);
+		return video;
+	}
+
+	/** Opens the paike tab and waits for its channel rows. */
+	private static ViewGroup paikeRows(MainActivity main) throws Exception {
 		main.findViewById(R.id.ivindexpaike).performClick();
-		View paike = main.findViewById(R.id.llPaiKeLayout);
-		final ViewGroup rows = (ViewGroup) paike.findViewById(R.id.llContainer);
+		final ViewGroup rows = (ViewGroup) main.findViewById(R.id.llPaiKeLayout).findViewById(R.id.llContainer);
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// At least two channel rows are needed because the uploads channel used later is
@@ -96,56 +103,141 @@
 				return rows.getChildCount() >= 2;
 			}
 		});
-		paike.findViewById(R.id.btnshowRight).performClick();
-		final PaiKeUploadActivity upload = AppHost.launchNext();
-
-		// the video comes from the phone's gallery through GetSysMedia's result
+		return rows;
+	}
+
+	/** Opens the upload screen from the paike tab's right-hand button. */
+	private static PaiKeUploadActivity openUpload(MainActivity main) throws Exception {
+		main.findViewById(R.id.llPaiKeLayout).findViewById(R.id.btnshowRight).performClick();
+		return AppHost.launchNext();
+	}
+
+	/**
+	 * Picks the video from the gallery: item 1 of the choice dialog must start an ACTION_PICK
+	 * intent, which is answered as the gallery would, with the file's URI as the picked data.
+	 */
+	private static void pick(PaiKeUploadActivity upload, File video) throws Exception {
 		upload.findViewById(R.id.ibUploadChoice).performClick();
-		// Item 1 of the choice dialog must start an ACTION_PICK intent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent asked = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
-		// Answers that intent as the gallery would, with the temporary file's URI as the picked
-		// data.
 		shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-
-		// no title: the screen asks for one and sends nothing
+	}
+
+	/** Fills in the type and the text, everything a send needs but the title. */
+	private static void describe(PaiKeUploadActivity upload) {
 		((EditText) upload.findViewById(R.id.etchecktype)).setText("街景");
 		((EditText) upload.findViewById(R.id.etpaikecontent)).setText("傍晚的街景。");
-		upload.findViewById(R.id.ibtnsendpaike).performClick();
-		// With a type and text but no title, the screen shows this toast and stays open.
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
-		// nanoTime makes the title unique, so the list check cannot match an upload left from an
-		// earlier run.
-		final String title = "街景 " + System.nanoTime();
+	}
+
+	/**
+	 * Gives the title and sends. The upload screen finishing marks the end of the send, and the
+	 * success toast is read only after that.
+	 */
+	private static void send(PaiKeUploadActivity upload, String title) throws Exception {
 		((EditText) upload.findViewById(R.id.etPaikeTitle)).setText(title);
 		upload.findViewById(R.id.ibtnsendpaike).performClick();
-		// The upload screen finishing marks the end of the send, and the success toast is read
-		// only after that.
 		AppHost.waitForFinish(upload);
 		assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
-
-		// listed first in the uploads channel, and it plays what was sent
+	}
+
+	/** Enters the uploads channel, the second row, and waits until its list is ready. */
+	private static ListView uploads(ViewGroup rows, Callable<Boolean> ready, List<Object> items) throws Exception {
 		View uploads = rows.getChildAt(1);
 		assertEquals("网友上传", ((TextView) uploads.findViewById(R.id.tvShowdibbName)).getText().toString());
 		uploads.findViewById(R.id.ibtnenterpaike).performClick();
 		PaikeColumnListActivity list = AppHost.launchNext();
 		ListView videos = (ListView) list.findViewById(R.id.lvpaikecolumn);
+		AppHost.rows(videos, ready, items);
+		return videos;
+	}
+
+	/**
+	 * Clicks the video at position, passing a null view, and checks that the player plays that
+	 * entry's URL and that the URL serves exactly clip. Returns the played URL.
+	 */
+	private static String plays(ListView videos, List<Object> items, int position, byte[] clip) throws Exception {
+		videos.performItemClick(null, position, position);
+		PaikeCommentActivity player = AppHost.launchNext();
+		String played = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoplayview)).getVideoURIString();
+		assertEquals(((PaikeColumnListEntity) items.get(position)).getVodUrl(), played);
+		assertArrayEquals(clip, get(played));
+		return played;
+	}
+
+	@Test
+	public void uploadThenListed() throws Exception {
+		// These random bytes are the reference that the played URL's content is compared against
+		// at the end.
+		byte[] clip = randomClip(7);
+		File video = write("clip.mp4", clip);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		MainActivity main = AppHost.startApp();
+		ViewGroup rows = paikeRows(main);
+		PaiKeUploadActivity upload = openUpload(main);
+
+		// the video comes from the phone's gallery through GetSysMedia's result
+		pick(upload, video);
+
+		// no title: the screen asks for one and sends nothing
+		describe(upload);
+		upload.findViewById(R.id.ibtnsendpaike).performClick();
+		// With a type and text but no title, the screen shows this toast and stays open.
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+
+		// nanoTime makes the title unique, so the list check cannot match an upload left from an
+		// earlier run.
+		final String title = "街景 " + System.nanoTime();
+		send(upload, title);
+
+		// listed first in the uploads channel, and it plays what was sent
 		final List<Object> items = new ArrayList<Object>();
-		AppHost.rows(videos, new Callable<Boolean>() {
+		ListView videos = uploads(rows, new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for at least two rows with the new title on top, so the newest upload is
 				// listed first.
 				return items.size() >= 2 && title.equals(((PaikeColumnListEntity) items.get(0)).getTitle());
 			}
 		}, items);
-		// Position 0 is the new upload. The click passes a null view.
-		videos.performItemClick(null, 0, 0);
-		PaikeCommentActivity player = AppHost.launchNext();
-		String played = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoplayview)).getVideoURIString();
-		assertEquals(((PaikeColumnListEntity) items.get(0)).getVodUrl(), played);
-		// The URL being played serves exactly the bytes that were picked.
-		assertArrayEquals(clip, get(played));
+		// Position 0 is the new upload, and the URL it plays serves exactly the bytes that were
+		// picked.
+		plays(videos, items, 0, clip);
+	}
+
+	@Test
+	public void twoUploadsListedNewestFirst() throws Exception {
+		// Different seeds, so a play URL that served the other upload's bytes is caught.
+		byte[] first = randomClip(11);
+		byte[] second = randomClip(13);
+		File firstVideo = write("first.mp4", first);
+		File secondVideo = write("second.mp4", second);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		MainActivity main = AppHost.startApp();
+		ViewGroup rows = paikeRows(main);
+		final String firstTitle = "街景 " + System.nanoTime();
+		PaiKeUploadActivity upload = openUpload(main);
+		pick(upload, firstVideo);
+		describe(upload);
+		send(upload, firstTitle);
+		final String secondTitle = "街景 " + System.nanoTime();
+		upload = openUpload(main);
+		pick(upload, secondVideo);
+		describe(upload);
+		send(upload, secondTitle);
+
+		// the later upload on top with the earlier right under it, each playing its own bytes
+		final List<Object> items = new ArrayList<Object>();
+		ListView videos = uploads(rows, new Callable<Boolean>() {
+			public Boolean call() {
+				return items.size() >= 2 && secondTitle.equals(((PaikeColumnListEntity) items.get(0)).getTitle())
+						&& firstTitle.equals(((PaikeColumnListEntity) items.get(1)).getTitle());
+			}
+		}, items);
+		String secondPlayed = plays(videos, items, 0, second);
+		String firstPlayed = plays(videos, items, 1, first);
+		assertFalse(firstPlayed.equals(secondPlayed));
 	}
 }
